The four putData overloads each repeat the same three-line pattern: open an editor, put one value, apply. Only the typed put call differs. The putters should share a single compact form, matching how clear() already chains its calls. Stored values and write timing must stay exactly as they are.

Every putData overload stores its editor in a local SharedPreferences.Editor variable. It then calls the typed put method on that variable and calls apply() on a separate line. The local variable serves no purpose. It is never reused and never checked, and it triples the size of each method body. The clear() method at the end of the class already uses the chained form, sp.edit().clear().commit(). So the class mixes two styles for the same job.

I could add a private helper that takes a callback to do the typed put. That only moves the boilerplate into lambdas and adds indirection for one line of work. Editor methods return the editor, so chaining is the direct way to remove the repetition. Each putter becomes sp.edit().putX(key, value).apply(). That reads the same way clear() does, and the typed put stays explicit in each overload.

Behaviour must not change. Each putter still makes a fresh editor, puts the value under the same key with the same type, and calls apply(), not commit(). Writes stay asynchronous on disk and visible in memory at once. The comment on the int putter describes apply(). It stays true, but I reword it slightly so it clearly covers all four putters. The getters, clear() and the constructor are untouched. Callers keep the same signatures. The preference service calls putData(mac, SP_STORE_PAIR_FLAG) and then edits the store through getSp(). Both still work, because the stored key and value type do not change.

Take putData("aa:bb", 1). Today it creates an editor, runs putInt("aa:bb", 1) and applies, so getData("aa:bb", 0) returns 1. After the change, the chained call does the same three steps and the same read returns 1. Take putData("k", "v"). Before and after, it stores the string "v", and getData("k", null) returns "v". A test can write each of the four types and read it back through the matching getter. It can also check that getSp().getAll() holds each key with the right value type.

@@ -38,11 +38,9 @@
      * @param value value
      */
     public void putData(String key, int value) {
-        // apply() returns at once and writes to disk in the background. The in-memory value is
-        // visible to readers straight away.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        // All putters use apply(): it returns at once and writes to disk in the background. The
+        // in-memory value is visible to readers straight away.
+        sp.edit().putInt(key, value).apply();
     }
 
     /**
@@ -52,9 +50,7 @@
      * @param value value
      */
     public void putData(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sp.edit().putLong(key, value).apply();
     }
 
     /**
@@ -64,9 +60,7 @@
      * @param value value
      */
     public void putData(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -76,9 +70,7 @@
      * @param value value
      */
     public void putData(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sp.edit().putString(key, value).apply();
     }
 
     /**
